The chassis group picks a request's destination from an arc that it first squeezes into an int. An arc too large for an int therefore turns into a different one: 4294967297 is treated as arc 1, so get, set and check reach the chassis table for an OID that does not belong to it, and getNext can answer with an OID lower than the one asked for. Walking the group also reads instances that cannot exist before it gets to the table. Large arcs should keep their place after everything the group holds, and a walk should go straight to the next arc that is there.

All four request methods of this group decide where to go from one number, the arc at position pos. The OID is a long array, yet get, set and check switch on (int) myOid[pos], and getNext stores the same cast in req. A Java narrowing cast does not fail on a value that is too large. It keeps the low 32 bits and carries on, so the number being switched on may not be the number in the OID.

Take get with the OID {4294967297, 1, 2, 7} and pos 0. The cast gives 1, case 1 matches, and the chassis table is asked for whatever follows, exactly as if the OID had started with arc 1. The same happens in set and check, where the consequence is a write or a write check on a chassis entry that the request never named. With the new routing the arc is seen as 2147483647, no case matches, and the base class gets the OID untouched, as it does for every other arc this group does not serve itself.

In getNext the effect is on order. The answer to a getNext must lie after the OID in the request, because a manager feeds each answer back in as the next question. An arc of 4294967297 becomes 1, and the table's answer is then handed back under arc 1, which is lower than what was asked. A manager walking by repeated getNext would move backwards there and could go round again.

Arcs between 2147483648 and 4294967295 are legal sub-identifiers and go wrong in a quieter way. The cast turns 4294967295 into -1, which is the very value this method uses to mean a start below every registered arc. The catch block then passes the full long to getNextIdentifier. That method probably compares ints as well, in which case the walk would start over from the first arc. I want the answer not to hang on that, so the value passed to it has to be in range already.

The remedy is one small function that reads the arc for routing and caps it at Integer.MAX_VALUE. I prefer the cap to a rejection because it keeps the ordering right: a very large arc stays above all the registered ones, so getNextIdentifier finds nothing after it and raises its own end-of-list error. That is the same error a walk gets when it runs off the end in the ordinary way, so I do not have to choose a status code of my own for it.

Comparing the long with 1 directly would also cure get, set and check. It would not help getNext, which needs an int arc for its switch and a sane value for getNextIdentifier. Two different rules for reading the same arc would be easy to get out of step, so all four methods read it the same way.

That function is also the natural home for the length check. Today get, set and check each open with the same test, pos >= end, and the same noAccess error. Reading the arc is precisely what cannot be done when the OID is too short, so the check belongs with the read. The condition and the status are unchanged: an OID of length 3 with pos 3 is still answered with noAccess in those three methods. getNext tests the length before it reads the arc, so a short OID there still means the beginning of the group and not an error.

Once the check moves, the local end is only needed for is_instance, a flag that the switch after it does not consult. It goes along with end, and so does bv, which is set to null beside req and plays no part in choosing a route. Neither computation has an effect that a caller could notice.

The second half of the problem is how getNext finds its way. When the OID stops at the group, it calls itself with {-1}. There pos + 1 equals the length, so the method tries to read the instance -1.0 through get. That can only be expected to fail, after which the catch block looks up the arc after -1 and starts again. The lookup alone is enough, so the new code goes from -1 directly to the first registered arc and leaves the impossible read out.

The other detour appears with an OID such as {0, 5} at pos 0. Its length is 2, so the present code looks up the next arc, which is 1 when the table is the next thing registered, builds {1, 0} and calls get on it. That asks the chassis table for a value under its own arc 0, which a table should not have. The walk is only right because the table presumably refuses, and the catch block then enters the table properly. If it ever answered, the walk would return a bogus 1.0.

In the new code an arc read this way has just the instance 0. If the OID ends right after the arc, that instance comes next and is read as before. If the OID goes further, nothing is left under the arc, and the method raises a status error that its own catch block takes as the signal to move on. For {0, 5} that means a lookup of the arc after 0 and then getNext on {1}, with no read of 1.0 in between. I considered returning the continued walk from inside the try, but at the end of the group its error would be caught there and the rest walked a second time.

Starting at the next registered arc is now needed in two spots, for an OID that stops at the group and for the catch block, so it gets a private method of its own. It simply calls getNext on the arc that getNextIdentifier returns. Each step moves to a higher arc and the lookup fails after the last one, so the recursion ends. I keep the rule that any status error makes the walk resume. It may hide a real failure inside the table, but telling the two apart depends on which status the table uses at its end, and that would be a separate decision.

Nothing changes for the code that sets the group up. The MIB class builds it with new ChassisMeta(this) and binds a ChassisImpl through setInstance, and both calls keep their form. Both new methods are private, which also matters because the class is Serializable: private methods do not enter into the default serial version number, so the serialized form stays compatible. I am not treating long values far below zero, since sub-identifiers are unsigned.

Tests should use a stub table that records its calls. get, set and check with 4294967297 must leave it untouched, while arc 1 must still reach it with pos moved on by one. getNext with 4294967297 and with 4294967295 must end in the same status as a walk past the last arc. getNext with an OID that stops at the group, and with {0, 5}, must give the table's first entry under arc 1 without any get on the table. An OID that is too short must still give noAccess from the three non-walking methods.

@@ -3,7 +3,8 @@
  * ChassisMBean bound by setInstance, and every other arc goes to the SnmpMibGroup base class. get,
  * set and check pass the table the OID with the position moved one past the table arc. getNext
  * does the same but then puts arc 1 in front of the returned OID, so the OID is relative to the
- * group again.
+ * group again. An arc above the int range is never narrowed onto a lower one: get, set and check
+ * leave it to the base class, and for getNext it lies after every registered arc.
  */
 package sun.serengeti.snmp;
 
@@ -38,16 +39,7 @@
     public SnmpValue get(long[] myOid, int pos) throws SnmpStatusException {
         
         
-        int end = myOid.length;
-        // An OID that ends before pos has no arc to route on, so get answers noAccess; set and
-        // check do the same.
-        if(pos >= end) {
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-        }
-        
-        boolean is_instance = ((pos + 2) == end) ? myOid[end - 1] == 0 : false;
-        
-        switch((int) myOid[pos]) {
+        switch(arcAt(myOid, pos)) {
             case 1 :
                 return((SnmpMibTable) node.accessChassisTable()).get(myOid, pos + 1);
             default :
@@ -59,13 +51,12 @@
         
         // EOM
         if(myOid.length <= pos) {
-            // An OID that stops at this group is restarted from -1, which is below every
-            // registered arc.
-            return getNext(new long[] {-1}, 0);
+            // An OID that stops at this group is answered from the first registered arc; -1 is
+            // below every one of them.
+            return firstAfter(-1);
         }
         
-        int req = (int) myOid[pos];
-        Byte[] bv = null;
+        int req = arcAt(myOid, pos);
         
         try {
             switch(req) {
@@ -83,37 +74,29 @@
                         return super.getNext(myOid, pos);
                     }
                     
-                    long[] myNewOid = new long[2];
-                    // If the OID ends right after the arc, that arc is read with suffix 0;
-                    // otherwise the walk moves on to the next registered arc.
-                    if(pos + 1 == myOid.length) {
-                        myNewOid[0] = req;
-                    } else {
-                        myNewOid[0] = getNextIdentifier(varList, myOid[pos]);
+                    // Any other arc has only the instance 0. It comes next if the OID ends right
+                    // after the arc; a longer OID has nothing left under the arc, and the catch
+                    // below moves the walk on.
+                    if(pos + 1 < myOid.length) {
+                        throw new SnmpStatusException(SnmpStatusException.noAccess);
                     }
-                    myNewOid[1] = 0;
+                    
+                    long[] myNewOid = new long[] {myOid[pos], 0};
                     
                     SnmpValue v = get(myNewOid, 0);
                     
                     return new SnmpVarBind(new SnmpOid(myNewOid), v);
             }
         } catch(SnmpStatusException x) {
-            // Any status error makes the walk resume at the next registered arc after myOid[pos].
-            return getNext(new long[] {getNextIdentifier(varList, myOid[pos])}, 0);
+            // Any status error makes the walk resume at the next registered arc after req.
+            return firstAfter(req);
         }
     }
     
     public SnmpValue set(SnmpValue myValue, long[] myOid, int pos) throws SnmpStatusException {
         
         
-        int end = myOid.length;
-        if(pos >= end) {
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-        }
-        
-        boolean is_instance = (pos == (end - 2)) ? myOid[end - 1] == 0 : false;
-        
-        switch((int) myOid[pos]) {
+        switch(arcAt(myOid, pos)) {
             case 1 :
                 return((SnmpMibTable) node.accessChassisTable()).set(myValue, myOid, pos + 1);
             default :
@@ -124,14 +107,7 @@
     public void check(SnmpValue myValue, long[] myOid, int pos) throws SnmpStatusException {
         
         
-        int end = myOid.length;
-        if(pos >= end) {
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-        }
-        
-        boolean is_instance = ((pos + 2) == end) ? myOid[end - 1] == 0 : false;
-        
-        switch((int) myOid[pos]) {
+        switch(arcAt(myOid, pos)) {
             case 1 :
                 ((SnmpMibTable) node.accessChassisTable()).check(myValue, myOid, pos + 1);
                 break;
@@ -147,4 +123,26 @@
         node = var;
     }
     
+    /**
+     * Returns the arc at pos that a request is routed on. An arc above the int range comes back as
+     * Integer.MAX_VALUE, so that it stays above every registered arc instead of wrapping around to
+     * a lower one. An OID that ends before pos has no arc to route on and is answered with
+     * noAccess.
+     */
+    private static int arcAt(long[] myOid, int pos) throws SnmpStatusException {
+        if(pos >= myOid.length) {
+            throw new SnmpStatusException(SnmpStatusException.noAccess);
+        }
+        
+        return (int) Math.min(myOid[pos], Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Continues a walk at the first registered arc above the given one. Past the last arc the
+     * status error of getNextIdentifier ends the walk of this group.
+     */
+    private SnmpVarBind firstAfter(int arc) throws SnmpStatusException {
+        return getNext(new long[] {getNextIdentifier(varList, arc)}, 0);
+    }
+    
 }
